The helper that picks a random background for a person tile can only avoid one image, the one used just before. On a screen where a tile has more than one neighbour, the same picture can still show up side by side. Examples are a grid where both the tile above and the tile to the left matter, or a row where the last few tiles should all differ. Callers need a way to pass several images to avoid. They should still always get a valid image back, even if they ask to avoid every one. Existing single-image calls must behave exactly as they do now.

Today getRandomImageResourceId takes one excludedResourceId. It copies PERSON_BACKGROUND_IMAGE_RESOURCE_IDS into an ArrayList and walks it with an iterator. It removes the first entry whose unboxed value equals the excluded id, then stops. It then returns a random element of what is left. With nine distinct drawables, excluding one leaves eight. Excluding an id that is not in the array, such as 0 on the first call, leaves all nine. That is enough to keep a strictly linear list from repeating back to back, because each caller only remembers mLastImageResourceId.

The limit is in the signature itself. A caller cannot express "avoid these three". In a grid, a tile's left neighbour is the previous item, but its upper neighbour is a whole row back, and the single int cannot cover both. A caller could call the method in a loop and reject results it dislikes. That is wasteful and pushes the retry logic into every adapter. The natural place to know what to skip is the method that already does the skipping.

I want a second static overload that takes a Collection<Integer> of ids to avoid. A collection lets a caller pass whatever it already keeps, whether a small set of recent ids or a list of neighbours, without converting to an array. I considered a varargs int overload. Next to the existing int overload it reads oddly. It also pushes callers with a list of recent ids into building a primitive array. A collection matches the Integer[] that the candidates are already stored in.

The existing single-id method keeps its exact signature. Both the section view and the detailed person adapter call it with mLastImageResourceId, and they must compile and behave as before. I make it delegate to the new overload with Collections.singleton(excludedResourceId). That needs imports for Collection and Collections. Because the nine resource ids in the array are distinct, removing every match equals removing the first match. The old early break therefore has no observable counterpart to preserve.

Inside the new overload, I replace the iterator loop with items.removeAll(excludedResourceIds). The copy into a fresh ArrayList still matters for the same reason the existing comment gives. A list from Arrays.asList is fixed-size, and removeAll on it would throw as soon as it had to remove something. The copy also keeps the shared static array untouched. I keep that comment and adjust it, since it now talks about removal in general rather than about the iterator.

Matching still compares values, not identity. removeAll calls contains on the given collection for each candidate, and for Integer that comes down to equals. The resource ids are ints well outside any small-integer cache, so an identity comparison would be wrong. Equality by value is exactly what the old unboxed comparison did. Ids in the collection that are not drawables from the array are simply ignored, just as an unknown single id is today.

The new failure mode is exhaustion. With one excluded id, at least eight candidates always remain. With a collection, a caller can exclude all nine, and the old final line would then call new Random().nextInt(0), which throws IllegalArgumentException. Showing a repeated image is far better than crashing a list bind. So when nothing is left, I refill the list from PERSON_BACKGROUND_IMAGE_RESOURCE_IDS and pick from all nine. I document that fallback in the Javadoc so callers know the method always returns one of the nine ids.

Take some concrete values. Under the present code, excluding actor_03's id removes that one entry, and nextInt(8) picks an index 0 through 7 among the remaining eight. Under the new code, the single-id call produces a singleton set containing actor_03's id. removeAll strips the same entry, and nextInt(8) runs over the same eight ids, so the distribution is identical.

Passing the ids of actor_03 and actor_04 to the new overload leaves seven entries, and nextInt(7) picks among them. Passing all nine ids empties the list, the refill brings back nine, and nextInt(9) picks any of them. An empty collection removes nothing and behaves like the first call today, with all nine candidates.

Duplicates in the excluded collection are harmless, because removeAll drops every matching candidate regardless of how often the id appears in the argument. Passing null is a caller error that removeAll reports with a NullPointerException. I do not add special handling for it. The single-id path never passes null, so today's behaviour is unaffected. The static mImageIndices set that init rebuilds is unrelated to this selection, and I leave it alone.

Two comments need updating so they stay true. The file header says the section view picks the bitmap with getRandomImageResourceId. It should also say that callers can avoid several neighbours' images and that the method never fails for lack of candidates. The Javadoc on PERSON_BACKGROUND_IMAGE_RESOURCE_IDS says the method draws from this array. That remains true, but it should now mention that the whole array is the fallback once every id has been excluded. The worked example about actor_03 moves to the new overload and gains the two-id and all-nine cases.

A test should pin down four things. First, the single-id overload never returns the excluded id over many draws and can return each of the other eight. Second, with a two-element collection, neither excluded id ever comes back and the other seven all do. Third, excluding all nine ids returns a member of PERSON_BACKGROUND_IMAGE_RESOURCE_IDS rather than throwing. Fourth, PERSON_BACKGROUND_IMAGE_RESOURCE_IDS is unchanged in length and order after any of these calls, which guards the copy-before-remove rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a person search result as a name over a background bitmap that the caller stores on the
  * Person before building the view. SearchSectionView picks that bitmap with the static
- * getRandomImageResourceId. Tapping opens the person's search-result link. For views built with
+ * getRandomImageResourceId, which can avoid either one image or a whole collection of images (for
+ * instance every neighbour of a tile in a grid) and always returns one of the nine drawables, even
+ * when every one of them is excluded. Tapping opens the person's search-result link. For views built with
  * the Person constructor, a tap also sends an analytics event first. The other constructors only
  * inflate, and their callers must call setValues.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,7 @@
 
 	/**
 	 * These are the nine candidate drawables, and getRandomImageResourceId draws from this array.
+	 * When every id is excluded, the whole array is used again as the fallback.
 	 */
 	public static final Integer[] PERSON_BACKGROUND_IMAGE_RESOURCE_IDS = { R.drawable.vdt_img_search_actor_01, R.drawable.vdt_img_search_actor_02,
 			R.drawable.vdt_img_search_actor_03, R.drawable.vdt_img_search_actor_04, R.drawable.vdt_img_search_actor_05, R.drawable.vdt_img_search_actor_06,
@@ -129,25 +134,34 @@
 	 * two neighbouring persons don't get the same image
 	 */
 	public static int getRandomImageResourceId(int excludedResourceId) {
+		// The nine ids are distinct, so excluding a singleton removes at most one candidate.
+		return getRandomImageResourceId(Collections.singleton(excludedResourceId));
+	}
+
+	/**
+	 * Picks a random background image, skipping every id in the given collection so that
+	 * a person doesn't get the same image as any of its neighbours. Ids that are not among
+	 * the candidates are ignored. If every candidate is excluded, one of all nine is picked
+	 * instead, so a valid resource id is always returned.
+	 */
+	public static int getRandomImageResourceId(Collection<Integer> excludedResourceIds) {
 		// The array is copied into an ArrayList because a list from Arrays.asList is fixed-size
-		// and its iterator cannot remove. The copy also leaves the shared static array unchanged.
+		// and cannot remove. The copy also leaves the shared static array unchanged.
 		List<Integer> items = new ArrayList<Integer>(Arrays.asList(PERSON_BACKGROUND_IMAGE_RESOURCE_IDS));
 
-		Iterator<Integer> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			// The Integer is unboxed, so the test compares resource id values, not object
-			// identity.
-			int next = iterator.next();
-			if (next == excludedResourceId) {
-				iterator.remove();
-				// The loop stops at the first match, so at most one candidate is removed.
-				break;
-			}
+		// removeAll relies on Integer.equals, so the test compares resource id values, not
+		// object identity.
+		items.removeAll(excludedResourceIds);
+
+		if (items.isEmpty()) {
+			// Every candidate was excluded: a repeated image is better than nextInt(0) throwing.
+			items.addAll(Arrays.asList(PERSON_BACKGROUND_IMAGE_RESOURCE_IDS));
 		}
 
 		// For example, if actor_03's id is excluded, eight ids remain and nextInt(8) picks an
-		// index from 0 to 7. If the excluded id is not in the array, for instance 0 on the first
-		// call, all nine remain.
+		// index from 0 to 7. If actor_03's and actor_04's ids are excluded, seven remain and
+		// nextInt(7) is used. If no excluded id is in the array, for instance 0 on the first
+		// call, all nine remain, as they do again when all nine are excluded.
 		return items.get(new Random().nextInt(items.size()));
 	}
 }
